If exporting one of the objects fails partway through, prepareArguments leaves the join point half-rewritten. Earlier non-serializable arguments are already nulled and the stub maps already hold entries. The references exported before the failure also stay exported for good, and nothing can reach them to withdraw them.

Preparation should be all or nothing. When any export fails, the arguments, the target and both maps should be exactly as before the call. Nothing this call exported should remain exported, and the same exception should still reach the caller. This matters because the local join point is prepared too.

Today prepareArguments works directly on the join point as it goes. It first exports the called object through getStub and puts the stub and class under "target". It then walks the argument array. Each non-null argument that is not Serializable is exported, recorded under its index as a string, and overwritten with null in the array straight away. At the end a non-serializable target is cleared with setCalledObject(null). Every getStub call builds a fresh RemoteAWEDReferenceImpl and hands it to UnicastRemoteObject.exportObject on an anonymous port. Each of those calls can throw RemoteException.

The weakness is the order of the work. Recording, nulling and exporting are interleaved, so an exception from any getStub after the first leaves whatever happened before it in place. Take a join point with a non-null, non-serializable target and arguments {new Object(), new Object()}. Suppose the export for index 1 throws. With the present lines, remoteStubs and remoteTypes already hold "target" and "0", and args[0] is null while args[1] is still the object. The target has not been cleared, because the final instanceof check is never reached. The two RemoteAWEDReferenceImpl objects for the target and index 0 stay exported in the RMI runtime. No one keeps a handle to them, so they can never be unexported, and they keep their wrapped objects reachable.

That partial state matters. The distribution handler prepares the broadcast clone and also calls prepareArguments on the local join point jm. If the second call fails halfway, the local join point has lost some of its arguments without anything having been sent. A retry would then see those arguments as null and skip them. The retry would also export the target a second time and overwrite the "target" entry, leaking yet another exported reference.

What I want is a two-phase shape. First, do every export into local maps and note each exported object. Only when all exports have succeeded, merge the results into remoteStubs and remoteTypes, null the stubbed arguments and clear a non-serializable target. If any export fails, withdraw everything exported so far and rethrow the same exception. The caller then sees the failure it sees today, but the join point is untouched.

To get there I move the existing collection logic into a private method, collectStubs. It takes the two local maps and a list of exported objects. It keeps the target-first order, the "target" and index-string keys, and the rule that null or Serializable arguments get no stub. It no longer writes null into the argument array. prepareArguments creates fresh TreeMaps and an ArrayList and calls collectStubs inside a try. On any Exception it unexports the list and rethrows. After the try it does putAll into the instance maps, walks the array once more, nulling each index whose string key is in the new stub map, and keeps the existing target check unchanged.

For the unexport side, getStub has to report what it exported, because the stub returned to the caller cannot be handed to unexportObject. Only the exported implementation can. getStub therefore takes the list and adds refimpl to it after exportObject returns. If exportObject itself throws, refimpl never made it into the RMI runtime and correctly stays off the list. A small unexportAll walks the list and calls UnicastRemoteObject.unexportObject with force set to true. Forcing is safe here because no stub from a failed preparation has left the host, so no remote call can be in flight on these objects. unexportObject declares NoSuchObjectException. Since everything on the list was exported by this very call, that can only mean the object is already gone, and ignoring it is right. The cast to RemoteAWEDReferenceImpl is enough for unexportObject, because the class is already passed to exportObject, which takes a Remote.

I considered leaving the work inline and undoing it in a catch block: restoring the nulled arguments, removing the keys that were added and unexporting. That means remembering the old argument values and which keys were new. It also has to cope with "target" overwriting an entry already in the map from an earlier call or from a map passed to setAtributesStubs. Gathering first and merging afterwards avoids all of that undo bookkeeping, and the instance maps are never touched on failure. I also thought about catching the exception inside getStub and rolling back there. But an exception can in principle come from other steps too, such as the RemoteAWEDReferenceImpl constructor or getClass. A single catch around the whole collection covers every path.

Merging with putAll keeps the documented behaviour of setAtributesStubs. A map installed there still receives the entries, since putAll writes into whatever map remoteStubs refers to at that moment. The TreeMap order in the instance maps is unaffected. The local maps are TreeMaps too, although ordering there does not matter before the merge.

The nulling pass relies on the string key. Integer.toString(i) is present in newStubs exactly when collectStubs saw a non-null, non-serializable argument at index i. Both passes use the array returned by getArgumentsArray on the same instance, so the indexes agree. The target is not in that loop, because "target" can never equal an index string.

On success the outcome is unchanged. For a serializable target and arguments {"a", new Object()}, the present lines give a "target" stub while the target is kept, a stub and the Object class under "1", args becoming {"a", null}, and "0" absent. The new lines give exactly the same maps, array and target. The only difference is that the array is nulled after all exports rather than during them. For a null target, collectStubs skips the target as before and the final check leaves it null, as the existing comment says.

The failure example comes out differently. With the export for index 1 failing, the new lines leave remoteStubs and remoteTypes without "target" or "0". args stays {obj0, obj1}, the target is still set, and the references exported for the target and index 0 are unexported before the RemoteException propagates. The exception type and object reaching the caller are the same as before.

Two comments have to follow the code. The comment on the target says a non-serializable target is "cleared below", which is no longer true inside collectStubs. The example in the loop says the stubbed argument is set to null there, and it now happens later in prepareArguments. The file's leading description says prepareArguments nulls the originals, which stays true, but it should now also state the all-or-nothing behaviour. I also add a short doc comment on prepareArguments saying the same. getStub is private, so changing its parameters affects no caller elsewhere. prepareArguments keeps its name, its signature and its throws clause, so the handler compiles as it is.

A test should pin the success case: the same keys and classes in getAtributesStubs, the same nulls in the argument array and the same target handling for serializable and non-serializable targets as today. The failure case is harder to provoke, because exportObject rarely fails on port 0. If the test environment can make RMI exports fail, it should check that the argument array and target are unchanged, that getAtributesStubs holds only what it held before, and that the RemoteException still reaches the caller.

@@ -3,8 +3,9 @@
  * received from elsewhere, a vector time and maps of RMI stubs. Before sending, prepareArguments
  * exports non-serializable arguments and the target as RMI remote references, records each stub
  * and class under "target" or the argument index, and nulls the original so only serializable data
- * is sent. clone keeps that in-place rewriting from touching the sender's copy. buildFrom creates
- * instances from Javassist method metadata.
+ * is sent. If exporting any of them fails, nothing is rewritten or recorded and every reference
+ * exported so far is withdrawn. clone keeps that in-place rewriting from touching the sender's
+ * copy. buildFrom creates instances from Javassist method metadata.
  */
 package zenmefen.runtime.distribution;
 
@@ -18,8 +19,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -145,22 +149,30 @@
 		return remoteStubs;
 	}
 
+	/**
+	 * Either every non-serializable argument and the target are exported and replaced, or, when an
+	 * export fails, the arguments, target and both maps stay as they were, everything exported by
+	 * this call is withdrawn and the failure is rethrown.
+	 */
 	public void prepareArguments() throws Exception {
-
-		// The target is stubbed whether or not it is serializable: a serializable target is
-		// stubbed and also kept, while a non-serializable one is stubbed and then cleared below.
-		if (getCalledObject() != null) {
-			remoteStubs.put("target", getStub(getCalledObject()));
-			remoteTypes.put("target", getCalledObject().getClass());
-		}
+		Map newStubs = new TreeMap();
+		Map newTypes = new TreeMap();
+		List exported = new ArrayList();
+
+		try {
+			collectStubs(newStubs, newTypes, exported);
+		} catch (Exception ex) {
+			unexportAll(exported);
+			throw ex;
+		}
+
+		remoteStubs.putAll(newStubs);
+		remoteTypes.putAll(newTypes);
+
+		// Only now, with every export done, are stubbed arguments cleared.
 		Object[] args = getArgumentsArray();
-
 		for (int i = 0; i < args.length; i++) {
-			// Null arguments are skipped and get no stub. Example: arguments {"a", new Object()}
-			// keep "a", while index 1 is stubbed under key "1" and set to null.
-			if (args[i] != null && !(args[i] instanceof java.io.Serializable)) {				
-				remoteStubs.put(Integer.toString(i), getStub(args[i]));
-				remoteTypes.put(Integer.toString(i), args[i].getClass());
+			if (newStubs.containsKey(Integer.toString(i))) {
 				args[i] = null;
 			}
 		}
@@ -169,7 +181,32 @@
 		if (!(getCalledObject() instanceof java.io.Serializable)) {
 			setCalledObject(null);
 		}
-
+	}
+
+	/**
+	 * Exports the target and the non-serializable arguments into stubs and types without touching
+	 * this join point; every exported object is added to exported.
+	 */
+	private void collectStubs(Map stubs, Map types, List exported)
+			throws RemoteException {
+
+		// The target is stubbed whether or not it is serializable: a serializable target is
+		// stubbed and also kept, while a non-serializable one is stubbed and then cleared by
+		// prepareArguments.
+		if (getCalledObject() != null) {
+			stubs.put("target", getStub(getCalledObject(), exported));
+			types.put("target", getCalledObject().getClass());
+		}
+		Object[] args = getArgumentsArray();
+
+		for (int i = 0; i < args.length; i++) {
+			// Null arguments are skipped and get no stub. Example: arguments {"a", new Object()}
+			// keep "a", while index 1 is stubbed under key "1" and later set to null.
+			if (args[i] != null && !(args[i] instanceof java.io.Serializable)) {				
+				stubs.put(Integer.toString(i), getStub(args[i], exported));
+				types.put(Integer.toString(i), args[i].getClass());
+			}
+		}
 	}
 
 	/**
@@ -195,7 +232,11 @@
 
 	}
 
-	private RemoteAWEDReference getStub(Object m)
+	/**
+	 * Exports m behind a new remote reference and adds the exported object to exported, so a
+	 * failed preparation can withdraw it again.
+	 */
+	private RemoteAWEDReference getStub(Object m, List exported)
 			throws RemoteException {
 	
 		RemoteAWEDReferenceImpl refimpl = new RemoteAWEDReferenceImpl(m);
@@ -203,8 +244,24 @@
 		// place of the object.
 		RemoteAWEDReference stub = (RemoteAWEDReference) UnicastRemoteObject
 				.exportObject(refimpl, 0);	
+		exported.add(refimpl);
 		return stub;
 	}
 
+	/**
+	 * Withdraws every object exported by an unfinished preparation. force is true because no stub
+	 * for these objects has left this host yet.
+	 */
+	private void unexportAll(List exported) {
+		for (int i = 0; i < exported.size(); i++) {
+			try {
+				UnicastRemoteObject.unexportObject(
+						(RemoteAWEDReferenceImpl) exported.get(i), true);
+			} catch (NoSuchObjectException ex) {
+				// Already unexported; nothing left to release.
+			}
+		}
+	}
+
 
 }
